On the scheduling screen, the soft keyboard closes only when a touch lands where no child view handles it. Tapping a button or row leaves the keyboard open over the form, although the comment in the code promises that touching outside the focused view hides it. Any tap outside the focused text field should close the keyboard, whichever view receives the tap. Scrolling the form, or tapping another text field, must not close it. The keyboard should also be closed when the capacity card list opens, so that it does not cover the cards.

The keyboard handling sits in `onTouchEvent`, which the platform calls on an activity only when no view in the window has handled the touch. The comment above it says the keyboard is hidden when the user touches outside the focused view, but the condition really in force is narrower: the touch must also fall on something that ignores it. On a form made mostly of rows, switches and buttons, that is probably a small part of the screen.

Take a focused text field whose visible area runs from (48, 300) to (1032, 420), and a tap on a clickable row that goes down at (540, 1500) and up at (543, 1506). The row takes the `ACTION_DOWN`, so the activity's `onTouchEvent` never runs, `hideSoftInputFromWindow` is not called and the keyboard stays. The same tap on a bare background does reach `onTouchEvent` and closes it. To the user, the two taps look equally far from the field.

The place that sees every touch in the activity window is `dispatchTouchEvent`, because it runs before the event is offered to any view. Overriding it there lets me observe taps without changing who receives them. I pass each event to `super.dispatchTouchEvent` and return its result, so the row in the example still gets its press and its click, and the keyboard closes as a side effect.

The simplest version would move the present `ACTION_DOWN` check into `dispatchTouchEvent` as it stands. That is wrong in two ways. `onTouchEvent` never compares the touch with the focused view's position, which is tolerable only because an editable field normally handles its own touches. At the dispatch level, a tap inside the field to move the cursor would hide the keyboard. It would also hide at the start of every scroll, since a scroll begins with the same `ACTION_DOWN`.

So the decision has to wait until the finger lifts. On `ACTION_DOWN` I remember the focused view in `mTapOutsideField`, provided it accepts text and the touch is outside it. The gesture loses that candidate if it moves too far, if a second finger comes down, or if it is cancelled. Only a candidate that survives until `ACTION_UP` closes the keyboard. For the tap at (540, 1500), the new code therefore closes it on release.

For the movement limit I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own distance for separating a tap from a scroll. If it is 24 pixels on a device, the tap that moves 3 by 6 pixels has a squared distance of 45 against a squared limit of 576, so it counts as a tap. A drag from (540, 1500) to (540, 1300) gives 40000, so the candidate is dropped and the user can scroll to the next field with the keyboard still open. Once dropped, it does not return if the finger moves back.

Tapping from one text field straight into another needs care. If I hid the keyboard before the views saw the release, it would close and reopen as the second field asked for it. A standard text field requests focus while it handles `ACTION_UP`, so I call `super.dispatchTouchEvent` first and then compare `mTapOutsideField` with `currentFocus`. If the focus has moved, the keyboard is left alone, because the new field needs it. If the same field still holds the focus, the tap was meant for something else.

The bounds test, in contrast, has to happen before the views react to `ACTION_DOWN`, while the field is still where the user saw it. I use `getGlobalVisibleRect`, which reports the visible part of the field in the window's coordinates, the same space as the event's `x` and `y` at this level. If half the field has scrolled under a header, a tap on the header counts as outside. If the field is entirely out of sight, the method returns false and every tap counts as outside, which is what I want.

To decide whether the focused view accepts text, I ask it through `onCheckIsTextEditor` instead of testing for `EditText`. The form may contain custom input views, and that method is how a view tells the platform that it wants a keyboard. A focused row that is not an editor never becomes a candidate, so taps around it that a child view handles cause no call to the input method service.

I keep the existing path in `onTouchEvent`. It closes the keyboard immediately on `ACTION_DOWN` for any focused view, and a drag that begins on an unhandled area closes it too. Folding that into the new tap rule would delay or drop behaviour that works today. A tap on an empty area can now ask twice, once on press and once on release, but the second request finds the keyboard already hidden and does nothing.

With several places hiding the keyboard, the window token lookup and the service call belong in one helper, `closeKeyboardOf`. It keeps both details of the present code: a view without a `windowToken` is skipped, and the flag remains `HIDE_NOT_ALWAYS`. It does not clear the focus, just as the present code does not, so the cursor stays in the field and tapping the field brings the keyboard back. The service is now fetched only when there is a window token to pass to it, not on every event that reaches `onTouchEvent`.

`showGiftCards` needs its own call. `ScheduleRefactorView` invokes it with a card list and a selected card id, and that list probably comes from a request that can finish after the user has gone back to typing. In that case no tap precedes the list, and the dispatch logic has nothing to react to. Closing the keyboard just before `CapacityCardListFragment.show` covers this, while the signature and the arguments passed to the fragment stay as they are.

One consequence is worth accepting knowingly. A small control placed beside a field, such as a clear button, lies outside the field's bounds, so tapping it now closes the keyboard even though the user may want to go on typing. An icon drawn inside the text field itself is unaffected. Exempting neighbouring controls would need knowledge of the form's layout that belongs in `ScheduleRefactorView`, and the request is for every outside tap to count.

An instrumented test should focus a text field and check five gestures: a tap on a clickable row closes the keyboard and still fires the row's click; a tap inside the field keeps it open; a drag beyond the slop on a scrolling area keeps it open; a tap on a second text field leaves it open with the focus moved; and a second finger during the press keeps it open. A further case should call `showGiftCards` with a field focused and expect the keyboard to be gone when the list appears.

@@ -4,16 +4,19 @@
  * machine state, and view initialization goes to every connect callback along with the saved
  * state. Capacity card choices from CapacityCardListFragment and bubble tip requests pass straight
  * to the view. onInitViews must run before any of these, because the view field is only assigned
- * there.
+ * there. The soft keyboard is handled here and not in the view: it closes on any tap outside the
+ * focused text field, whichever view receives the tap, and before the capacity card list opens.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import com.tencent.wemeet.module.schedulemeeting.R
@@ -38,6 +41,19 @@
      */
     lateinit var mViewSchedule: ScheduleRefactorView
 
+    /**
+     * The focused text field while the current gesture may still be a tap outside it. Null when the
+     * gesture started inside the field, turned into a scroll or has ended.
+     */
+    private var mTapOutsideField: View? = null
+
+    // Where the current gesture started, in window coordinates.
+    private var mTapStartX = 0f
+    private var mTapStartY = 0f
+
+    // Movement in pixels beyond which a gesture is a scroll and no longer a tap.
+    private val mTapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun getLayoutId(): Int {
         return R.layout.wm_activity_schedule_refactor
     }
@@ -57,23 +73,29 @@
         }
     }
 
-    // Hides the soft keyboard when the user touches outside the focused view.
+    // Hides the soft keyboard after a tap outside the focused text field, even when a child view
+    // handles the tap and onTouchEvent is never called.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the views react, while the field is still where the user saw it.
+        trackTapOutsideField(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Checked after the views have handled the release: if the tap moved the focus to
+            // another text field, that field needs the keyboard.
+            mTapOutsideField?.let {
+                if (it === currentFocus) {
+                    closeKeyboardOf(it)
+                }
+            }
+            mTapOutsideField = null
+        }
+        return handled
+    }
+
+    // Hides the soft keyboard as soon as the user touches an area that no child view handles.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val transaction = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null) {
-                currentFocus?.apply {
-                    // A focused view with no attached window has no token, so the keyboard is left
-                    // alone.
-                    windowToken?.let {
-                        transaction.hideSoftInputFromWindow(
-                                it,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-                }
-
-            }
+            currentFocus?.let { closeKeyboardOf(it) }
         }
         // The touch is not consumed here; the base result decides.
         return super.onTouchEvent(event)
@@ -119,6 +141,8 @@
     }
 
     fun showGiftCards(items: Variant.List, selectedCardId: Variant) {
+        // The list can open without a tap just before it, so the keyboard is closed here as well.
+        currentFocus?.let { closeKeyboardOf(it) }
         // Selecting or clearing cards in the fragment comes back through onCardSelected and
         // onClearCards.
         CapacityCardListFragment.show(this, items, selectedCardId)
@@ -141,4 +165,46 @@
 
     override fun onDismissed() {
     }
+
+    private fun trackTapOutsideField(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapStartX = event.x
+                mTapStartY = event.y
+                mTapOutsideField = currentFocus?.takeIf {
+                    it.onCheckIsTextEditor() && !isTouchInside(it, event)
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondTapSlop(event)) {
+                    mTapOutsideField = null
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mTapOutsideField = null
+            }
+        }
+    }
+
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - mTapStartX
+        val dy = event.y - mTapStartY
+        return dx * dx + dy * dy > mTapSlop * mTapSlop
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // Only the visible part counts; a field scrolled out of sight contains no touch.
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun closeKeyboardOf(view: View) {
+        // A view with no attached window has no token, so the keyboard is left alone.
+        view.windowToken?.let {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
 }
